The recommended-apps grid forgets the user's choices. Whenever the app manager reports progress, which can happen several times while the screen is open, the selection is rebuilt from install state alone. Any app the user has unchecked is silently checked again, and the count and download size shown to the user jump back. If the user then confirms, apps they turned off get installed anyway. The selection should keep the user's unchecks across these refreshes. It should still drop apps that have become installed. An app the user checks again should behave like any other preselected app.

Today `rebuildSelection` clears `selectedItems` and refills it from scratch. For every item it checks whether the package is missing or installed at an older version, and whether the info's own `isSelected()` flag is false. Nothing in that loop knows about clicks. `onItemClick` toggles the info object in and out of `selectedItems`, but that list is the only record of the toggle. The comment in `onProgress` says plainly that each progress report "replaces any click-made selection". It then calls `notifyDataSetChanged` and `notifySummary`, so the grid redraws the cells as checked and the summary listener gets the inflated count and size.

`RecommendInstallActivity` takes its final list by copying `getSelectedItems()`, so whatever the last rebuild left is what gets acted on. One progress event between the user's click and the confirm is enough to undo the click. That event could come from any package's install or update check, so this is not a rare path.

The cause is that the user's decision lives only in the list the rebuild wipes. The fix is to record it somewhere the rebuild does not clear and to consult it while refilling. The only decision that needs remembering is an uncheck. An item is clickable when `hasVersion(pkg, version, true)` is false and `isSelected()` is false. That probably means the package is absent or older, which is exactly when `rebuildSelection` would preselect it anyway. So an item the user checks is one the rebuild already puts back, and only unchecks are lost.

I plan to keep a set of aids the user has unchecked. A click that removes an info adds its aid to the set. A click that adds it back removes the aid. `rebuildSelection` skips any eligible item whose aid is in the set.

I key the set by aid rather than holding the info objects. `isSelected(long aid)` already identifies items by aid, and `refreshItemsById` and the download callbacks do too. Keying by aid keeps the rule "this app is off" independent of which info instance happens to be passed around. I wrap values with `Long.valueOf(info.getAid())` in both places so the lookup and the store use the same key type.

I considered simply not calling `rebuildSelection` from `onProgress`, but that is wrong for the other direction. When an app finishes installing, the rebuild is what drops it from the selection and shrinks the size. I also considered snapshotting `selectedItems` before the rebuild and intersecting it afterwards. That would freeze out items that legitimately become eligible later, such as a package uninstalled while the screen is open, and that behaviour is worth keeping. Remembering only explicit unchecks leaves every other outcome of the rebuild as it is.

`rebuildSelection` holds `synchronized (selectedItems)` while it clears and refills. Progress callbacks may arrive off the UI thread, while `onItemClick` mutates the list with no lock at all. A click racing a rebuild could land between the clear and the refill and be lost, or read a half-built set. The uncheck record is now read inside the rebuild, so the click path must update the list and the set together under the same lock. Otherwise the rebuild could see the aid removed from the set before the info is re-added, or the reverse. I keep `refreshItemsById` and `notifySummary` outside the lock because they post work and call out to the listener.

The other changes follow from this. I need the `HashSet` and `Set` imports, the new field, and its initialisation before the constructor calls `rebuildSelection`, since the rebuild now reads the set. Three comments need updating: the javadoc of `rebuildSelection`, the click comment and the `onProgress` comment all describe behaviour that changes. Nothing public changes. `getSelectedItems`, `isSelected`, `setSummaryListener` and the listener methods keep their signatures and return what they return today for an untouched selection.

As an example, take three uninstalled items A, B and C with aids 1, 2 and 3, none flagged. The constructor selects all three and the summary reports 3. The user clicks B and the summary reports 2. A progress event arrives. Today the rebuild yields A, B and C and reports 3 again. With the change, aid 2 is in the set, so the rebuild yields A and C and reports 2. If the user clicks B again, aid 2 leaves the set and B is selected. The next progress event then keeps all three.

Edge cases: if an unchecked app becomes installed, the rebuild drops it as before, and the leftover aid in the set is harmless. If it is later uninstalled while the screen is open, it stays unchecked, which matches the user's last choice. Items with `isSelected()` true are still excluded and still ignore clicks, so they never enter the set. A test should cover four things: uncheck followed by `onProgress` keeps the item out and reports the lower count; re-check followed by `onProgress` keeps it in; an item that became installed is still dropped after a rebuild; and `isSelected(aid)` agrees with the summary after each step.

@@ -22,7 +22,9 @@
 import com.azyx.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendGridAdapter extends ListGridAdapter implements
         ProgressListener, DownloadListener {
@@ -42,6 +44,11 @@
      * Holds RecommendInstallInfo objects, not ids, so clicks add and remove by list equality.
      */
     private List selectedItems;
+    /**
+     * Aids the user has unchecked by clicking. rebuildSelection leaves these out, so a refresh of
+     * the preselection does not bring back an app the user turned off. Guarded by selectedItems.
+     */
+    private Set deselectedAids;
     private SummaryListener listener;
 
     public RecommendGridAdapter(MarketActivity activity, List items,
@@ -53,12 +60,14 @@
         this.layoutStyle = layoutStyle;
         appManager = AppManager.getInstance(activity);
         selectedItems = new ArrayList();
+        deselectedAids = new HashSet();
         rebuildSelection();
     }
 
     /**
      * An item is preselected when its package is not installed, or an older version is installed,
-     * and its own isSelected() is false; items whose flag is true are left out of this list.
+     * its own isSelected() is false and the user has not unchecked it; items whose flag is true,
+     * and items whose aid is in deselectedAids, are left out of this list.
      */
     private void rebuildSelection() {
         // Locks the list while it is cleared and refilled; calculateTotalSize and isSelected read
@@ -72,7 +81,8 @@
                 if (!appManager.isInstalled(info.getPackageName())
                         || appManager.hasOlderVersion(info.getPackageName(),
                                 info.getVersionCode())) {
-                    if (!info.isSelected()) {
+                    if (!info.isSelected()
+                            && !deselectedAids.contains(Long.valueOf(info.getAid()))) {
                         selectedItems.add(items.get(i));
                     }
                 }
@@ -183,16 +193,22 @@
             RecommendInstallInfo info = (RecommendInstallInfo) data;
 
             // Apps already present at this version, or flagged selected on the info, ignore
-            // clicks; any other click toggles the info in or out of the selection, redraws that
-            // cell and resends the summary.
+            // clicks; any other click toggles the info in or out of the selection, remembers an
+            // uncheck so later rebuilds keep it, redraws that cell and resends the summary.
             if (appManager.hasVersion(info.getPackageName(),
                     info.getVersionCode(), true) || info.isSelected()) {
 
             } else {
-                if (!selectedItems.contains(info)) {
-                    selectedItems.add(info);
-                } else {
-                    selectedItems.remove(info);
+                // Same lock as rebuildSelection, so a click cannot be lost in a concurrent rebuild.
+                synchronized (selectedItems) {
+                    Long aid = Long.valueOf(info.getAid());
+                    if (!selectedItems.contains(info)) {
+                        selectedItems.add(info);
+                        deselectedAids.remove(aid);
+                    } else {
+                        selectedItems.remove(info);
+                        deselectedAids.add(aid);
+                    }
                 }
                 refreshItemsById(info.getAid());
 
@@ -313,8 +329,8 @@
             boolean isCompleted) {
         Logger.info("=====" + " getHolder onAppUpdateChecked updatableCount:"
                 + max);
-        // Every progress report rebuilds the preselection from install state, which replaces any
-        // click-made selection, then redraws the grid and resends the summary.
+        // Every progress report rebuilds the preselection from install state, keeping out items
+        // the user has unchecked, then redraws the grid and resends the summary.
         rebuildSelection();
         notifyDataSetChanged();
         notifySummary();
